When we read offer content JSON, an object without an Id, or with any other key absent or null, is accepted silently. The field just ends up null, and the problem only surfaces later, far from the response that caused it. Code that cannot work without certain keys should be able to say which ones it needs when it sets up the adapter. Reading should then fail with Moshi's usual data exception, naming every absent or null key and where the object sits in the document. Asking for a key that does not exist should fail at setup. Without such a request, nothing changes.

Today fromJson accepts any object. Its own comment says that a missing key leaves its variable null, that no field is required, Id included, and that missing ids are only dealt with later by toOfferContent. That suits a caller who can live with gaps, but a caller who cannot has no way to say so here. By the time a null turns up elsewhere, the reader and its position in the document are gone, and this is the only spot that knows both.

The cause is that the adapter keeps only the values. Once the loop ends, a null contentId could mean that the key never came, that it came as null, or that a later duplicate overwrote a good value with null. For someone who needs the id, all three are equally useless, so I treat them alike: a required key has to end up with a non-null value. Requiring mere presence would let an explicit null through, and that is the same late failure over again.

The choice belongs to whoever builds the adapter, so it becomes a second constructor parameter, a set of JSON key names that is empty by default. Hard-wiring Id as required would be shorter, but it would break callers who rely on the tolerant reading, and the comment about toOfferContent suggests there probably are some. A single flag for Id alone would be too narrow, since the same gap exists for every key in the list.

The constructor shape needs some care. A Kotlin default argument alone does not leave a plain JVM constructor taking only Moshi, and Moshi probably creates this adapter reflectively through exactly that signature. I put @JvmOverloads on the constructor so the one-argument form still exists for Java and reflection, while Kotlin callers keep compiling as they are.

For the bookkeeping, the positions already carry meaning: selectName returns an index into the name list, and the branches depend on it. I keep the names in an array, build the options from that array, and use the same index as a bit position. The required names fold into requiredMask, and nonNullKeys collects what arrived. That avoids a second list of names that could drift from the first, and it spares an if for each field after the loop. A name that is not in the array makes require throw IllegalArgumentException at construction, because a typo would otherwise be a demand that no response could ever meet, or one that is quietly ignored.

Inside the loop, once selectName has matched a key the reader stands on the value, so peek can tell whether it is a JSON null without consuming it. A null clears the bit and anything else sets it, which keeps the mask in step with the rule that the last duplicate wins. Unknown keys give -1 and must not reach the shift, so they are left out. All of this is guarded by requiredMask being non-zero, so an adapter with no demands does no extra peeking and reads as it does now.

Take {"Label":"Summer"}. Under the present lines it gives a PeldaLixContent whose id is null. With Id required, requiredMask is 1, and Label at index 2 makes nonNullKeys 4. The missing bits come to 1, so the read ends in a JsonDataException with the message "Required PeldaLixContent values missing or null at $: Id". With nothing required, the mask is 0 and the same object comes back as before.

Now take {"Id":7,"Id":null}. Today contentId becomes 7 and then null, and that null is passed on. With Id required, the bit is set by the first key and cleared by the second, so the read fails too. In the opposite order, null and then 7, the bit ends up set and the object is accepted with id 7. A check that only ever set bits would get the first of these wrong.

The position of the failure matters as well. I throw after endObject, so the whole object has been consumed, and all missing names are known and reported together in list order. By then, however, the reader's path has moved on: inside an array it would already point at the next element. So I take the path before beginObject, and only when something is required, since building that string for every object would be waste.

Tests should pin down the default first: an empty object still yields nulls, through the one-argument constructor. With keys required, they should cover an absent key, an explicit null, both duplicate orders, two missing keys named in one message, and the path of the second element in an array. An unknown required name should fail at construction. The comments that say nothing is ever required have to change too, because they would no longer hold.

@@ -8,18 +8,30 @@
 package se.ixvalor.network.mobileapi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PeldaLixContentJsonAdapter(moshi: Moshi) : JsonAdapter<PeldaLixContent>() {
+/**
+ * Every key named in requiredKeys must arrive with a value other than null, otherwise fromJson
+ * throws a JsonDataException. By default no key is required. Only reading is affected.
+ *
+ * JvmOverloads keeps the constructor that takes nothing but a Moshi instance available to Java and
+ * to reflection.
+ */
+class PeldaLixContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet(),
+) : JsonAdapter<PeldaLixContent>() {
 
   /**
    * The position of each name here is the index selectName returns, and the when branches in
    * fromJson rely on it. Reordering or inserting names therefore means renumbering those branches.
-   */
-  private val options: JsonReader.Options = JsonReader.Options.of(
+   * The same position is the key's bit in requiredMask, so an Int has room for 32 names.
+   */
+  private val keyNames: Array<String> = arrayOf(
       "Id",
       "ValidInAllStores",
       "Label",
@@ -40,6 +52,18 @@
       "AppDisplay",
   )
 
+  private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+  /**
+   * Has the bit of each required key set. A name that is not in keyNames could never be satisfied,
+   * so it is rejected right here.
+   */
+  private val requiredMask: Int = requiredKeys.fold(0) { mask, key ->
+    val index = keyNames.indexOf(key)
+    require(index >= 0) { "Unknown PeldaLixContent key: $key" }
+    mask or (1 shl index)
+  }
+
   /**
    * One adapter per value type is shared by all fields of that type. The boxed Java type is
    * requested so that a JSON null reads as null instead of failing.
@@ -65,8 +89,9 @@
 
   /**
    * Keys may arrive in any order. A repeated key overwrites the earlier value, and a missing key
-   * leaves its variable null, so no field, including Id, is required here; missing ids are only
-   * dealt with later by toOfferContent.
+   * leaves its variable null. Unless the constructor was given required keys, no field, including
+   * Id, is required here, and missing ids are only dealt with later by toOfferContent. A required
+   * key that is missing, or whose last value is null, fails the read once the object is consumed.
    */
   override fun fromJson(reader: JsonReader): PeldaLixContent {
     var contentId: Int? = null
@@ -88,10 +113,21 @@
       var offerStores: List<PeldaLixStore>? = null
       var appDisplay: PeldaLixAppDisplay? = null
 
+    // Taken up front, because after endObject the path already points past this object.
+    val path = if (requiredMask != 0) reader.path else ""
+    var nonNullKeys = 0
+
     reader.beginObject()
     while (reader.hasNext()) {
         // selectName returns the key's index in options, or -1 for a key not listed there.
-        when (reader.selectName(options)) {
+        val index = reader.selectName(options)
+        if (requiredMask != 0 && index >= 0) {
+          // A repeated key overwrites the earlier value, so a later null clears the bit again.
+          val bit = 1 shl index
+          nonNullKeys =
+            if (reader.peek() == JsonReader.Token.NULL) nonNullKeys and bit.inv() else nonNullKeys or bit
+        }
+        when (index) {
         0 ->
           contentId = intAdapter.fromJson(reader)
 
@@ -158,8 +194,17 @@
     // endObject consumes the closing brace, so the reader is positioned after this object for
     // whatever parser encloses it.
     reader.endObject()
+
+    val missingMask = requiredMask and nonNullKeys.inv()
+    if (missingMask != 0) {
+      val missingKeys = keyNames.filterIndexed { index, _ -> (missingMask and (1 shl index)) != 0 }
+      throw JsonDataException(
+          "Required PeldaLixContent values missing or null at $path: ${missingKeys.joinToString()}"
+      )
+    }
+
     // Constructor arguments are positional and must follow the property order of
-    // PeldaLixContent; a missing key leaves its field null.
+    // PeldaLixContent; a missing key that is not required leaves its field null.
     return PeldaLixContent(
         contentId,
         validInAllStores,
